Screens and services have no way to learn when the user's session changes. A login, a restored saved login, a renewed token for the same account and a logout all happen here without telling anyone, so other parts of the app have to poll `login()` or the account getters to notice. I want code to be able to subscribe to session changes and unsubscribe again. Each notification should say what kind of change happened: a new login, a refresh of the same account, a restore from storage, or a logout. A logout with no session should not be reported.

Today the session singleton changes state along three paths. `setCurrentAuthInfo` stores a new AuthInfo, persists it and decodes the token. `reloadLocalAuthInfo` pulls the saved AuthInfo back from storage, marks it as local and decodes it. `exitAccount` clears memory, closes Bluetooth connections, clears the device cache, wipes saved login data and clears BaseSessionManager. None of these paths tell anyone. A fragment that shows account details, such as one that checks `session.login()` before drawing, only learns of a change if something else makes it re-read the state. That couples every screen to whoever triggers the change.

The cause is that the class holds the state but has no outbound channel. This class is the one place that sees every transition, so it should announce them. Pushing the notification out to each call site of `exitAccount` or `setCurrentAuthInfo` would spread the same knowledge across activities and miss the `reloadLocalAuthInfo` path at app start.

I will add a small observer mechanism inside the class. A public nested interface has a single `onSessionChanged(SessionEvent)` method. A public nested enum names the transitions. Registration and removal are public, and one private method walks the listeners. Callers must use the names of the interface, the enum and the add/remove methods, which is why they are public API.

The enum needs four values. LOGGED_IN covers a fresh login and a switch to a different account. TOKEN_REFRESHED covers new AuthInfo for the same account, which is what a renewed token looks like from here. RESTORED covers a successful `reloadLocalAuthInfo`. LOGGED_OUT covers the session going from present to absent. I keep TOKEN_REFRESHED separate from LOGGED_IN because a listener that reloads per-account data, like per-account cached results keyed by account id, should not throw that data away when only the token changed.

To tell a refresh from a login, `setCurrentAuthInfo` captures two things before it overwrites anything: whether `currentAuthInfo` was non-null, and the old `accountId`. After `decodeToken` has run, a helper decides the event. If the new AuthInfo is null, it reports LOGGED_OUT only when there was a session before, and nothing otherwise. If there was a session and the old account id is non-null and equals the newly decoded one, it reports TOKEN_REFRESHED. Every other case reports LOGGED_IN. The comparison uses the raw `accountId` field rather than `getAccountId()`, because the getter turns null into 0. Two tokens that both fail to decode would then look like the same account 0 and would wrongly count as a refresh.

Here are two examples. Suppose the user is logged in with a token whose `accountId` claim is 42, and `setCurrentAuthInfo` is called with a new AuthInfo whose token also carries 42. Today the fields are rewritten with the same values and nobody hears of it. With the new lines, listeners get TOKEN_REFRESHED once, after storage and decoding are done. Now suppose nobody is logged in and `setCurrentAuthInfo(null)` is called. Today it saves null, clears the fields and stays silent. With the new lines it does the same work and still notifies no one, because wasLoggedIn is false.

`setCurrentAuthInfo(null)` on a live session is a special case. It clears the in-memory session without the Bluetooth and storage teardown of `exitAccount`. I still report it as LOGGED_OUT. From a listener's point of view the session is gone, and how much cleanup happened is not its concern. The enum comment defines LOGGED_OUT as "was logged in, now is not", whatever the path.

In `exitAccount` I capture `currentAuthInfo != null` before the fields are cleared. I notify only at the very end, after `BaseSessionManager.shared().clearUserInfo("")`. The existing comment says memory is cleared first so teardown code already sees a logged-out session. Notifying last extends that: a listener that reacts to LOGGED_OUT sees the Bluetooth connections closed and storage wiped, not a half-torn-down state. `exitAccount` is also called unconditionally from the main activity base, so the wasLoggedIn check matters. Logging out with no session repeats the teardown as it does today, but it must not tell listeners a second time. The comment in `clearAccountInfoToMain` about its guard gets a short addition to say it also avoids a duplicate notification.

`reloadLocalAuthInfo` notifies RESTORED right before `return true`, after `BaseSessionManager.shared().reloadUserInfo()`. The false branch, when nothing is saved, stays silent and leaves the session as it was, matching its existing comment. I do not try to turn a restore into TOKEN_REFRESHED when a session is already in memory. A restore means the state now comes from disk, and `isUseLocalAuthInfo` flips to true, which a listener may care about on its own.

Listener storage is a CopyOnWriteArrayList. Registration happens rarely, dispatch happens on each session change, and a listener can legitimately unregister itself or others while being called. A copy-on-write list gives a stable snapshot for the loop without a lock and without ConcurrentModificationException. Registration uses `addIfAbsent`, so a screen that registers in a lifecycle callback that runs more than once gets called once, not several times. A null listener is ignored rather than stored, so the loop never meets null. Each call is wrapped in a try/catch that logs through XLog, the way `decodeToken` already does. One faulty listener then cannot stop the others from hearing about a logout, and it cannot break `exitAccount` halfway.

Dispatch is synchronous on the caller's thread. I do not post to the main thread, because this class has no Android handler today and session changes probably come from network callbacks as well as UI. The interface javadoc says listeners that touch views must switch threads themselves. It also says they must unregister, since the singleton keeps strong references and would otherwise leak an activity or fragment.

Reentrancy needs a look. Suppose a listener calls `exitAccount` while handling LOGGED_IN. The outer dispatch is already past all state changes, so the inner call runs a normal logout and fires LOGGED_OUT. The outer loop then goes on with its snapshot, so later listeners still see LOGGED_IN after LOGGED_OUT. That is unusual, but it is honest ordering for such a listener, and I will not guard against it. Now suppose a listener calls `exitAccount` while handling LOGGED_OUT. The session is already null, so wasLoggedIn is false and no loop starts.

No existing caller changes behaviour. The account getters, `getUserToken`, `login()`, `reloadLocalAuthInfo`'s return value and the storage calls all keep their order and results. Nothing is registered unless code opts in, so the current test sequence of reload, check, exit, check and failed reload runs exactly as before. The header comment gains one sentence about listeners, so it stays an accurate summary.

A test should register a recording listener and check the sequence of events: reload gives RESTORED; `exitAccount` gives LOGGED_OUT once; a second `exitAccount` gives nothing; `setCurrentAuthInfo` with the same account's token twice gives LOGGED_IN then TOKEN_REFRESHED; and a listener that throws does not keep a second listener from being called. It should also check that after removal a listener hears nothing, and that registering the same listener twice yields a single call.

@@ -4,7 +4,8 @@
  * LocalStorageManager. reloadLocalAuthInfo restores saved data and marks it as local. Both then
  * call decodeToken to rebuild the account fields. exitAccount clears memory, closes Bluetooth
  * connections, clears the device cache, deletes saved login data and clears BaseSessionManager.
- * Getters return empty strings or 0 instead of null.
+ * Getters return empty strings or 0 instead of null. Registered SessionListeners are told when a
+ * session is logged in, refreshed, restored from storage or logged out.
  */
 package com.belvenor.oladanceearphone.manager;
 
@@ -15,6 +16,8 @@
 import com.belvenor.oladanceearphone.bluetooth.manager.BluetoothInteractiveManager;
 import com.belvenor.oladanceearphone.model.AuthInfo;
 import com.belvenor.oladanceearphone.util.AppUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionManager {
 
@@ -42,11 +45,50 @@
     //用户id
     private Long accountId;
 
+    //会话变化监听
+    // Copy-on-write so a listener may add or remove listeners while it is being called.
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
     private SessionManager() {
     }
 
     public static SessionManager shared() {
         return instance;
+    }
+
+    /**
+     * 会话变化类型
+     */
+    public enum SessionEvent {
+        // setCurrentAuthInfo with a first login or with a different account
+        LOGGED_IN,
+        // setCurrentAuthInfo with new AuthInfo for the account that was already logged in
+        TOKEN_REFRESHED,
+        // reloadLocalAuthInfo found saved login data and restored it
+        RESTORED,
+        // the session went from logged in to logged out, through exitAccount or a null AuthInfo
+        LOGGED_OUT
+    }
+
+    /**
+     * 会话变化监听
+     * Called on the thread that changed the session, after the change is complete; listeners
+     * that touch views must switch threads themselves. The manager keeps a strong reference, so
+     * screens must call removeSessionListener when they go away.
+     */
+    public interface SessionListener {
+        void onSessionChanged(SessionEvent event);
+    }
+
+    public void addSessionListener(SessionListener listener) {
+        // Registering the same listener again is ignored, so it is never called twice per change.
+        if (listener == null) return;
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        if (listener == null) return;
+        sessionListeners.remove(listener);
     }
 
     public String getLastChatTeamId() {
@@ -68,6 +110,10 @@
     }
 
     public void setCurrentAuthInfo(AuthInfo currentAuthInfo) {
+        // Taken before anything is overwritten, to tell a login from a refresh or a logout.
+        boolean wasLoggedIn = this.currentAuthInfo != null;
+        Long previousAccountId = this.accountId;
+
         this.currentAuthInfo = currentAuthInfo;
         this.isUseLocalAuthInfo = false;
         // A null AuthInfo gives an empty nonce and is still passed to storage and to decodeToken,
@@ -76,6 +122,22 @@
 
         LocalStorageManager.shared().saveUserAuthInfo(currentAuthInfo);
         decodeToken();
+
+        SessionEvent event = resolveEventAfterSet(wasLoggedIn, previousAccountId);
+        if (event != null) notifySessionChanged(event);
+    }
+
+    private SessionEvent resolveEventAfterSet(boolean wasLoggedIn, Long previousAccountId) {
+        if (currentAuthInfo == null) {
+            // Clearing a session that was already empty is not reported.
+            return wasLoggedIn ? SessionEvent.LOGGED_OUT : null;
+        }
+        // The raw field is compared, not getAccountId(), so two undecodable tokens are not taken
+        // for the same account 0.
+        if (wasLoggedIn && previousAccountId != null && previousAccountId.equals(accountId)) {
+            return SessionEvent.TOKEN_REFRESHED;
+        }
+        return SessionEvent.LOGGED_IN;
     }
 
     private void decodeToken() {
@@ -152,6 +214,7 @@
         decodeToken();
 
         BaseSessionManager.shared().reloadUserInfo();
+        notifySessionChanged(SessionEvent.RESTORED);
         return true;
     }
 
@@ -170,7 +233,9 @@
      */
     public void exitAccount() {
         // Memory is cleared before connections close and storage is wiped, so anything that reads
-        // the session during teardown already sees it logged out.
+        // the session during teardown already sees it logged out. Listeners are told last, and
+        // only when there was a session to leave.
+        boolean wasLoggedIn = this.currentAuthInfo != null;
         this.isUseLocalAuthInfo = false;
         this.currentAuthInfo = null;
         this.nonce = null;
@@ -189,11 +254,13 @@
         LocalStorageManager.shared().removeInfoWhenLogout();
 
         BaseSessionManager.shared().clearUserInfo("");
+
+        if (wasLoggedIn) notifySessionChanged(SessionEvent.LOGGED_OUT);
     }
 
     public void clearAccountInfoToMain() {
         // The guard makes this do nothing when no one is logged in, so the teardown is not
-        // repeated.
+        // repeated and no second LOGGED_OUT is sent.
         if (currentAuthInfo == null) return;
 
         SessionManager.shared().exitAccount();
@@ -206,4 +273,15 @@
         return currentAuthInfo != null;
     }
 
+    private void notifySessionChanged(SessionEvent event) {
+        for (SessionListener listener : sessionListeners) {
+            // One failing listener must not keep the others from hearing about the change.
+            try {
+                listener.onSessionChanged(event);
+            } catch (Exception e) {
+                XLog.e("error notify session change " + event, e);
+            }
+        }
+    }
+
 }
